The frame merger only counts frames as repeating when their text is character-for-character identical. Live OCR rarely reads a line exactly the same twice: one misread character, such as "l" read as "1", resets the run to one. The result then keeps falling back to Tentative and seldom reaches Available or Stable, even while the camera holds still over the same text. Callers should be able to allow a small number of character differences between consecutive frames. The existing constructor must keep today's exact comparison.

Today addFrame joins the text of every area, each followed by a newline, into frameText. It then sets repeats to repeats + 1 when frameText.equals(latestText), and to 1 otherwise. getResultAsAreasOnPhoto turns repeats into a status. One frame gives Tentative, more than one gives Available, and STABLE_FRAMES, which is 3, or more gives Stable. The comparison is strict equality over the whole frame text, so any single differing character anywhere in the frame breaks the run.

That is the weakness. Recognition on video is noisy from frame to frame. A long page of text nearly always has one character that flickers between two readings. Under strict equality such a page can stay Tentative forever, although the reader would call it stable. The merger's job is to judge how settled the text is, and exact equality is too harsh a test for that job.

What I want is an allowance: a count of single-character edits that two consecutive frame texts may differ by and still count as the same. Edit distance fits OCR noise well. A misread character is a substitution, and a dropped or doubled character is a deletion or an insertion. An allowance of 0 must behave exactly like today's equals call. The one-argument constructor, which the engine uses as new FullTextFrameMerger(translationDictionary), therefore delegates with 0. The engine and the capture service keep working unchanged. A new two-argument constructor takes the allowance and rejects a negative value with an IllegalArgumentException, because a negative allowance has no meaning. The value goes into a final field next to translationDictionary.

The code suggests other routes, and I reject them. One is to normalise the text, for example by collapsing whitespace or ignoring case, before the equals call. That catches only one kind of noise and misses the common one, a substituted glyph. Another is to compare area by area or line by line and track stability per line. That would change what the result means and how the status is derived, which is far more than this gap needs. A third is to use frameIndex, which addFrame ignores today. But the capture service passes 0 for every frame, so frameIndex carries no information I could use.

Cost matters, because addFrame runs under the merger's lock once per video frame, and a full page can hold thousands of characters. A full Levenshtein table is length times length. So the new comparison first takes the cheap paths. Equal strings match at once. An allowance of 0 then rejects. A length difference larger than the allowance also rejects, since it alone needs that many edits. Otherwise the comparison fills only the cells within the allowance of the diagonal, in two rows that it swaps after each step. It stops early when a whole row exceeds the allowance.

The banded table needs care. Every cell outside the band holds allowance + 1, and each computed value is capped at that, so "too far" never overflows or looks like a match. Both rows start filled with that value, and row zero holds j for the first allowance + 1 columns. For each row I set column 0 directly. When the band no longer starts at column 1, I also reset the cell just left of it, because that cell is stale from two rows earlier after the swap. The cell just right of the band in the previous row is never written by any earlier row, so it still holds its initial out-of-band value. The early exit is sound, because no later row can go below the minimum of the row before it. With an empty previous text, the band is empty, and the loop bound still gives the right answer from column 0, since the length check already limits n to the allowance.

Here is a concrete example with an allowance of 1 and three frames of one area each. The frames read "Hello world", "Hel1o world" and "Hello world", so the frame texts are those strings followed by a newline. Under the present lines repeats goes 1, 1, 1 and every result is Tentative. Under the new lines the second text is one substitution away from the first, and the third is one away from the second. Repeats goes 1, 2, 3, and the statuses are Tentative, Available, Stable. With the one-argument constructor the same frames still give 1, 1, 1, because an allowance of 0 falls back to equality.

A second example shows the boundary. With an allowance of 1, "cat" followed by "dog" gives repeats 1 and 1, because the distance is 3. "cat" followed by "cats" gives 1 and 2. The length check alone cannot reject "cats", since the lengths differ by one, and the band finds a single insertion.

One consequence needs to be stated. Each frame is compared with the frame just before it, not with the first frame of the run, because latestText is always replaced by the newest frame text. A slow drift of small changes can therefore keep a run going. I accept this. The result is always the latest frame's areas, so the status says that the text has stopped changing much between frames. It does not say that it matches some earlier reference. I state this in the comment next to the existing A, A, B, B, B example, and I add a "cat", "cot", "cut" example that reaches 3.

Several comments become false and need mending: the header comment's "exactly the same text", the class Javadoc's "read the same text", and the STABLE_FRAMES doc's "Identical frames". The NotReady rule does not change. An empty area list still gives NotReady whatever repeats says. Translation also does not change: every added frame is still translated when a dictionary name is set. The new helper treats a null previous text as a mismatch, so the first frame starts at 1 as today. I need a java.util.Arrays import for the row fill.

Tests should pin several things. With the old constructor, one differing character still resets repeats. With an allowance of 1, a single substitution, insertion or deletion keeps the run, and two edits break it. Runs of "cat", "cot", "cut" reach Stable. A negative allowance throws. An empty frame after a non-empty one resets the run. A long text with one edit near the end matches, while a text whose length differs by more than the allowance is rejected without errors.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the most recent frame's text areas and counts how many frames in a row produced
- * exactly the same text, taken as the areas' texts each followed by a newline.
+ * the same text, taken as the areas' texts each followed by a newline. By default the texts must be
+ * identical; an optional allowance lets consecutive texts differ by a few single-character edits.
  * getResultAsAreasOnPhoto maps that count to a status: no text is NotReady, one frame Tentative,
  * two Available, three or more Stable. With a dictionary name, each added frame's lines are
  * translated and attached as segments on their areas; after close, addFrame throws.
@@ -19,13 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Merges the text found on consecutive video frames: the result is the latest frame's text, and it
- * grows more stable with each frame in a row that read the same text. With a translation
- * dictionary every line of the result carries its translation.
+ * grows more stable with each frame in a row that read the same text, or text within the allowed
+ * number of character differences of the frame before it. With a translation dictionary every line
+ * of the result carries its translation.
  */
 public final class FullTextFrameMerger {
 
@@ -34,13 +37,18 @@
 	}
 
 	/**
-	 * Identical frames in a row needed for the Stable status.
+	 * Matching frames in a row needed for the Stable status.
 	 */
 	private static final int STABLE_FRAMES = 3;
 	private static final int DEFAULT_TEXT_COLOR = 0x000000;
 	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
 
 	private final String translationDictionary;
+	/**
+	 * Single-character edits by which consecutive frame texts may differ and still match; 0 means
+	 * the texts must be identical.
+	 */
+	private final int maxCharacterDifferences;
 	private final RecognitionContextHolderImpl translator = new RecognitionContextHolderImpl();
 
 	private MocrTextAreasOnPhoto latest;
@@ -49,7 +57,18 @@
 	private boolean closed;
 
 	public FullTextFrameMerger(String translationDictionary) {
+		this(translationDictionary, 0);
+	}
+
+	/**
+	 * @param maxCharacterDifferences how many single-character insertions, deletions or
+	 *        substitutions a frame's text may differ from the previous frame's and still count as
+	 *        the same text; 0 keeps the exact comparison.
+	 */
+	public FullTextFrameMerger(String translationDictionary, int maxCharacterDifferences) {
+		if (maxCharacterDifferences < 0) throw new IllegalArgumentException("maxCharacterDifferences must not be negative: " + maxCharacterDifferences);
 		this.translationDictionary = translationDictionary;
+		this.maxCharacterDifferences = maxCharacterDifferences;
 	}
 
 	public synchronized void addFrame(MocrLayout layout, int frameIndex) {
@@ -66,13 +85,52 @@
 		for (MocrTextAreaOnPhoto area : areas.getTextAreas()) text.append(area.getText()).append('\n');
 		String frameText = text.toString();
 		// Example: texts A, A, B, B, B give repeats 1, 2, 1, 2, 3; a differing frame restarts the
-		// run at 1.
-		repeats = frameText.equals(latestText) ? repeats + 1 : 1;
+		// run at 1. With an allowance of one difference, "cat", "cot", "cut" give 1, 2, 3, since each
+		// frame is compared with the one just before it.
+		repeats = isSameText(frameText, latestText) ? repeats + 1 : 1;
 		latestText = frameText;
 		latest = areas;
 		// Translates the areas just stored as latest, so a later result already carries the
 		// segments.
 		if (translationDictionary != null) translate(areas);
+	}
+
+	/**
+	 * Tells whether two frame texts differ by at most maxCharacterDifferences single-character
+	 * insertions, deletions or substitutions. Only cells within that many positions of the diagonal
+	 * are computed, so the cost grows with the text length times the allowance.
+	 */
+	private boolean isSameText(String frameText, String previousText) {
+		if (previousText == null) return false;
+		if (frameText.equals(previousText)) return true;
+		int limit = maxCharacterDifferences;
+		if (limit == 0) return false;
+		int n = frameText.length(), m = previousText.length();
+		if (Math.abs(n - m) > limit) return false;
+		// Cells outside the band hold limit + 1, which stands for "too far apart".
+		int outside = limit + 1;
+		int[] previous = new int[m + 1], current = new int[m + 1];
+		Arrays.fill(previous, outside);
+		Arrays.fill(current, outside);
+		for (int j = 0; j <= Math.min(m, limit); j++) previous[j] = j;
+		for (int i = 1; i <= n; i++) {
+			int from = Math.max(1, i - limit), to = Math.min(m, i + limit);
+			current[0] = i <= limit ? i : outside;
+			// The cell left of the band is stale from two rows back after the swap.
+			if (from > 1) current[from - 1] = outside;
+			int rowMin = current[0];
+			for (int j = from; j <= to; j++) {
+				int cost = frameText.charAt(i - 1) == previousText.charAt(j - 1) ? 0 : 1;
+				int value = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+				current[j] = Math.min(value, outside);
+				rowMin = Math.min(rowMin, current[j]);
+			}
+			if (rowMin > limit) return false;
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[m] <= limit;
 	}
 
 	/** One segment per line; colours are the line's first character's, when detected. */
